Loading saved pictures into a picture slot loses or mangles entries when it is not the first change to the grid. A second batch of saved paths drops the first saved picture. Loading after photos were picked drops a picked photo and leaves the "add" placeholder in the middle. Every saved and picked picture should remain, with only the placeholder hidden.

setSelectImg(ArrayList<String>) adds the incoming strings to savedPaths, appends them to paths, and then calls paths.remove(0). Its comment says paths always starts with the placeholder at that point. That only holds on a fresh item, where files is [placeholder] and paths is [placeholder path]. paths is really savedPaths followed by the file paths of files, and the placeholder, when present, is always the last entry of files. So its path is the last entry of paths, and it only sits at index 0 when there are no saved paths and no picks.

Two cases break this. First, a second call with saved paths. After [a, b] the paths are [a, b]. Then [c] makes savedPaths [a, b, c], and paths becomes [a, b, c] and then [b, c], so saved picture a disappears from the grid even though savedPaths still holds it. Second, picks made before the call. With files [x, ph] and paths [x, ph], loading [a, b] gives [x, ph, a, b] and then [ph, a, b]. That drops the real pick x and leaves the add tile among the saved pictures.

Rather than guessing an index, I rebuild paths the same way every other path does, through updatePaths(files). It already puts savedPaths first and then the picked files. After that I drop only the placeholder's entry. Because the placeholder, when present, is always last in files, its path is the last entry of paths whenever files contains placeholderFile. So I remove by that index instead of by value, which avoids clashing with a saved path that happens to match.

With the change, [a, b] then [c] gives [a, b, c], and files [x, ph] plus [a, b] gives [a, b, x]. A fresh item with [a, b] still ends as [a, b], exactly as before, so the usual flow does not change. In that flow, setAnswerJsonArray runs once and setSelectImg(files) follows. files itself is untouched, so getDataList and removeFile see the same list as today. The "CK" mode and notifyDataSetChanged calls stay. A test should pin both sequences above and the fresh single call.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * The placeholder is the last entry of files when present, so its path is the last entry of
+     * paths; only that entry is dropped, by position rather than by value.
+     */
+    private void removePlaceholderPath() {
+        if (files.contains(placeholderFile) && !paths.isEmpty()) {
+            paths.remove(paths.size() - 1);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -178,12 +188,12 @@
 
     public void setSelectImg(ArrayList<String> strings) {
         Logger.debug(TAG, "setSelectImg strings: " + strings.toString());
-        // paths always starts with the placeholder here. For example, [ph] plus [a, b] becomes
-        // [ph, a, b], then [a, b]. files is left as it is; the saved paths are kept for updatePaths.
+        // paths is rebuilt from savedPaths and files, then the placeholder entry is dropped. For
+        // example, [a, b] then [c] gives [a, b, c], and files [x, ph] plus [a, b] gives [a, b, x].
+        // files is left as it is; the saved paths are kept for updatePaths.
         savedPaths.addAll(strings);
-        paths.addAll(strings);
-
-        paths.remove(0);
+        updatePaths(files);
+        removePlaceholderPath();
 
         // Mode is set on the adapter; the refresh is needed because paths was changed in place.
         adapter.setMode("CK");
